When a native ad fails to load, the suspended caller only gets an `IllegalStateException` with the SDK's message. The error code, the domain and the message of the underlying cause go only to the fail listener. Code that awaits the load result therefore cannot tell a "no fill" from another failure without parsing the message text or wiring up the listener.

The failure handed to the caller should carry the code, domain and cause message as readable values. It must still be an `IllegalStateException` with the same message, so existing handling keeps working unchanged.

Today `onAdFailedToLoad` does four things in a fixed order. It logs the failure and reports it under the "native" category. If `continuation.a()` allows it, it resumes the caller with an `AdLoadResult.AdLoadFailure` wrapping a plain `IllegalStateException`. Last, it builds a `LoadAdError` from code, message, domain and cause message and hands it to the listener through `c(...)`.

The comment above the exception states the gap: only the message is kept, and the code and domain reach the caller only through the listener. A coroutine that awaits the load has the richest view of the outcome, yet it gets the least information.

Take an error with code 3 and message "No fill". The caller receives an `IllegalStateException` whose message is "No fill". The 3 and the domain are gone from its point of view, so any branching on the kind of failure has to compare strings. The listener does get `LoadAdError(3, "No fill", domain, causeMessage)`. But the listener notification is the part that can be lost: if message or domain is null, the `Preconditions` checks throw after the caller has already been resumed.

I want the caller's failure to be self-sufficient. The least disruptive way is a small exception type nested in this class that extends `IllegalStateException`. It passes the SDK message to `super`, so `getMessage()` is unchanged, and it adds read-only `getCode()`, `getDomain()` and `getCauseMessage()`.

Anyone catching `IllegalStateException`, or checking that the failure is one, sees no difference. That matters because the loader only constructs this listener and hands it to the SDK builder, and whatever consumes the `AdLoadResult` probably matches on the exception type or message.

One alternative the code suggests is to fold the code and domain into the message string, for example "3 (No fill)", the way the log line does. That would change the message the caller sees today, and callers would still have to parse it, so I reject it.

A second alternative is to resume with the `LoadAdError` itself. It is probably not a `Throwable`, so it could not go into `AdLoadFailure`. Even if it could, it would break anyone expecting an `IllegalStateException`.

A nested class keeps the change inside this file and needs no new import. `AdError` is already imported for the cause.

Nullability needs care. The new exception is built before the `Preconditions` checks run, so it must not require a non-null message or domain. It stores whatever `error.getDomain()` returns, possibly null. The cause message follows the same rule the listener path uses: `getCause()` may be null, and then the cause message is null.

I read the cause into a local inside the guarded block, because the later `cause` local lives in the outer scope and is declared afterwards. Reading the getters twice should be harmless, since they are probably plain accessors on the SDK error.

The order of effects stays the same. Log, report, resume, then notify the listener. The continuation is still written before the listener is called, and still only when `continuation.a()` allows it, so a second callback still cannot resume twice.

The comment about the checks losing only the listener notification stays true. With this change the caller already holds the code and domain when that happens, so the lost notification costs less.

The header comment needs adjusting, because it says the caller is resumed with an `IllegalStateException` and nothing more. I also give the class a `serialVersionUID`, as is usual for a custom exception.

For the "No fill" example, the caller now gets a failure whose `getMessage()` is still "No fill". It is still an instance of `IllegalStateException`, and `getCode()` returns 3. `getDomain()` returns whatever domain the SDK reported, and `getCauseMessage()` returns the cause's message or null when there is no cause.

For an error whose domain is null, the caller gets the exception with a null domain and the real code. The domain check then throws exactly as before, and the listener is not notified, as before.

`onAdLoaded` and `onAdClicked` are untouched. Success still resumes with `UnitValue.INSTANCE` and then calls `d()`, and clicks only call `a()`.

A test should drive `onAdFailedToLoad` with a fake error of code 3, message "No fill", a domain and a cause. It should assert four things:
- the resumed result is an `AdLoadFailure` whose exception is an `IllegalStateException` with message "No fill";
- the exception exposes code 3, the domain and the cause message;
- a null cause yields a null cause message;
- a second failure callback, once `a()` returns false, does not resume again.

@@ -2,7 +2,9 @@
  * Turns SDK native-ad listener callbacks into a load outcome for a suspended caller, and also
  * notifies a fail/click listener. A successful load resumes the continuation with `UnitValue` and
  * does not carry the ad. A failure is logged and reported with the category "native", resumes the
- * caller with an `IllegalStateException`, and is then passed to the listener as a `LoadAdError`.
+ * caller with a `NativeAdLoadException` (an `IllegalStateException` with the SDK message that also
+ * exposes the code, domain and cause message), and is then passed to the listener as a
+ * `LoadAdError`.
  * The continuation is always written before the listener is called.
  */
 package ads.interstitial;
@@ -62,9 +64,11 @@
         // Guarded by the check so a second callback cannot resume the caller twice.
         if (this.continuation.a()) {
             String errorMessage = error.getMessage();
-            // Only the message is kept; the code and domain reach the caller solely through the
-            // listener below.
-            IllegalStateException exception = new IllegalStateException(errorMessage);
+            AdError failureCause = error.getCause();
+            // The exception keeps the SDK message as its own message and also carries the code,
+            // domain and cause message, so the caller no longer depends on the listener for them.
+            // Domain and cause message may be null here; nothing is checked before resuming.
+            NativeAdLoadException exception = new NativeAdLoadException(errorMessage, error.getCode(), error.getDomain(), failureCause != null ? failureCause.getMessage() : null);
             this.continuation.resumeWith(new AdLoadResult.AdLoadFailure(exception));
         }
         x_2 adMobNativeAdLoadFailListener = this.listener;
@@ -88,4 +92,41 @@
         }
         this.listener.d();
     }
+
+    /*
+     * Failure handed to the suspended caller. It stays an IllegalStateException with the SDK
+     * message, so existing handling keeps working, and additionally carries the code, domain and
+     * cause message that are otherwise only reported to the listener.
+     */
+    public static final class NativeAdLoadException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String domain;
+
+        private final String causeMessage;
+
+        NativeAdLoadException(String message, int code, String domain, String causeMessage) {
+            super(message);
+            this.code = code;
+            this.domain = domain;
+            this.causeMessage = causeMessage;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        // May be null when the SDK reports no domain.
+        public String getDomain() {
+            return this.domain;
+        }
+
+        // Null when the error has no underlying cause.
+        public String getCauseMessage() {
+            return this.causeMessage;
+        }
+    }
 }
